The interface elements of a client app are requested only once when its detail is set up. If that single request returns nothing, the detail goes without them for as long as it is observed, even if they become available moments later. An empty answer should be followed by a few more attempts, spaced out and limited in number, so that a temporary miss repairs itself without reopening the screen.

In `setupActorChannel`, the first coroutine calls `interappRepository.getInterfaceElements(appId)` once and sends `UpdateClientAppInterfaceElements` only if the result is not null. A null result ends that coroutine, and nothing in it asks again. The existing comment states the consequence: the elements stay null in the state. Both `AppDetailViewModel` and `CloseConnectionViewModel` take this use case, so a single miss probably leaves either screen without the app's presentation data until the user opens it again. I infer that null can be temporary, for example when a lookup fails or the data has not arrived yet. What the repository returns in each case still has to be checked.

I want to repeat the request inside the same coroutine, in a small suspend helper, `fetchInterfaceElements`. Asking again whenever the current user changes would be another option, because the user collector starts just below. However, the elements do not depend on the user, and a user change may never come while the screen is open. An endless loop is also wrong, because an app may simply have no interface elements. I therefore use a fixed list of pauses, 2, 10 and 30 seconds, which gives at most four requests. The first request still happens immediately, so an app whose elements are available at once sees no delay.

Suppose the repository returns null on the first call and elements on the second. Today the null ends the matter and no action is sent. With the retry, the second call runs after 2000 ms and exactly one `UpdateClientAppInterfaceElements` goes into the channel. If all four calls return null, the helper gives up after 42 seconds of pauses and nothing is sent, which is the same outcome as today. If the first call succeeds, there is one call and one send, also as today.

The pauses make one existing risk larger. The coroutine now lives longer, so the actor's input channel may be closed while it waits, and sending into a closed channel throws. For that reason the helper checks `channel.isClosedForSend` after each pause and returns null if the channel is closed, which also saves a pointless request. Closing in the short time between that check and the send remains possible, just as it can happen during the single request now. Cancelling the scope ends the wait, because `delay` is cancellable. An exception from the repository is not caught and propagates as before, since only a null result counts as a miss.

A test should use a fake repository that answers null and then elements, and check that two requests lead to one action. Further cases should cover an immediate success with a single request, four null answers with no action, and a channel closed during the first pause with no second request. The coroutine runs on `Dispatchers.IO`, so virtual time from a test scope does not shorten the pauses there, and such a test waits for them in real time.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -220,15 +221,37 @@
         // Requests currently need no handling
     }
 
+    // Pauses in milliseconds before each repeated request for the interface elements
+    private val interfaceElementsRetryDelays = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    /**
+     * Requests the interface elements at once and, while the result is null, again after each
+     * pause in interfaceElementsRetryDelays. Returns null if every attempt came back empty or if
+     * channel was closed during a pause.
+     */
+    private suspend fun fetchInterfaceElements(
+        appId: String,
+        channel: SendChannel<Actor.Action>
+    ): ClientApplicationInterfaceElements? {
+        interappRepository.getInterfaceElements(appId)?.let { return it }
+        for (retryDelay in interfaceElementsRetryDelays) {
+            delay(retryDelay)
+            // The actor no longer accepts actions, so another request would be wasted
+            if (channel.isClosedForSend) return null
+            interappRepository.getInterfaceElements(appId)?.let { return it }
+        }
+        return null
+    }
+
     private fun setupActorChannel(
         appId: String,
         coroutineScope: CoroutineScope,
         channel: SendChannel<Actor.Action>
     ) {
-        // Fetched once, independent of the user. A null result sends nothing, so the elements stay
-        // null in the state.
+        // Independent of the user. If all attempts return null, nothing is sent and the elements
+        // stay null in the state.
         coroutineScope.launch(Dispatchers.IO) {
-            val elements = interappRepository.getInterfaceElements(appId)
+            val elements = fetchInterfaceElements(appId, channel)
             elements?.let {
                 channel.send(
                     Actor.Action.UpdateClientAppInterfaceElements(it)
